On the material categories screen, the grid can end up showing results for the wrong keyword. Each search starts its own request, and so does the first unfiltered load. Whichever response arrives last fills the grid, even if it belongs to an earlier search. A user who searches while the full list is still loading can see the filtered categories appear and then be replaced by the full list, while the keyword is still in the box. The grid must only ever take results from the most recently started search, whatever order the responses arrive in.

Every call to `initData` opens a new `rxHttp` block, reads `edtContent`, asks `HomeApi.getAaterialType` for the matching categories and writes the result into `homeInformationAdapter`. The search button calls `initData` again, so several of these blocks can be in flight at once. Nothing in the collecting lambda asks whether its result is still wanted: it clears the adapter, adds what it received and refreshes. The grid therefore reflects the order in which responses arrive, not the order in which the searches were made.

The use of `collectLatest` looks like protection, but it only covers values emitted by one flow. Each search calls `getAaterialType` again and collects the flow it gets back in its own block, so a value from the second search does not cancel the handling of a value from the first. The ordering has to be decided across calls, which means the activity itself must remember which search is the newest.

I will keep a counter, `latestSearchId`, in the activity. `initData` increments it and holds the new value in a local `searchId`, and the lambda updates the grid only when the two are still equal. The obvious alternative is to cancel the previous request when a new one starts. I would rather not do that here, because it depends on what `rxHttp` returns and on how it treats a cancellation; if it handles cancellation like any other failure, a user who searches twice could get an error message for a request they simply replaced. Ignoring an outdated result needs nothing from `rxHttp`, at the cost of letting the old request finish. Disabling the search button during a load would also avoid the overlap, but it would make the user wait for a list they no longer want.

Take the first load with an empty box, followed by a search for "2024" before that load returns. Suppose the filtered response arrives first with 2 categories and the unfiltered one follows with 30. Today the grid shows the 2 categories, then is cleared and filled with all 30, although the box still says "2024". With the counter, the first load holds `searchId` 1 and the search holds 2. The filtered response finds 2 equal to `latestSearchId` and is displayed; the unfiltered one compares 1 with 2 and changes nothing.

If the responses arrive in the order they were requested, but both after the search has started, the user also stops seeing the 30 categories flash up before the 2. If the first load returns before the search starts, its `searchId` 1 still matches and the full list is displayed as it is today.

The number and the keyword should be taken together, so I will move the read of `edtContent` out of the `rxHttp` block and place it beside the increment. Each number then stands for exactly one query, even if the block were to start a little later. The check sits inside the lambda, immediately before the adapter is touched, because a newer search can begin at any moment while the request is running. The lambda already calls `notifyDataSetChanged`, so it probably runs on the main thread, and a plain `Int` is then sufficient.

Filling the adapter moves into a small function, `showMaterialTypes`, so that the lambda contains only the decision. A null result from the newest search still empties the grid, while a null from an older search no longer wipes out a newer list. If the newest search fails without emitting anything, the grid keeps whatever it displayed before, and an older response arriving afterwards is still ignored, since it would not match the keyword either. The opening comment says that each search replaces the whole list, so it needs correcting.

`HomeFragmentExt` opens this screen by class alone, and that continues to work. A test should control two responses by hand, release the second before the first, and assert that the grid holds the second list. It should also release a null for the older search last and check that the list survives, and cover a null for the newest search, which must leave the grid empty.

@@ -1,8 +1,9 @@
 /*
  * Shows material categories in a three-column grid and lets the user filter them by a keyword.
  * initView sets up the toolbar, grid and search button, and initData loads the list from HomeApi
- * using the edit box text. The search button calls initData again, so each search replaces the
- * whole list. Tapping a cell opens HomeInformationListActivity with that category's title and id.
+ * using the edit box text. The search button calls initData again, and only the answer to the
+ * newest search replaces the whole list, so a slow answer to an older search is ignored. Tapping a
+ * cell opens HomeInformationListActivity with that category's title and id.
  */
 package com.video.aomen.ui.homePage.information
 
@@ -30,6 +31,10 @@
     //适配器
     private val homeInformationAdapter by lazy { HomeInformationAdapter() }
 
+    // Number of the most recently started search. The first load counts as a search too. Requests
+    // can overlap, so each one compares its own number with this before it touches the grid.
+    private var latestSearchId = 0
+
     override fun initView() {
         binding?.run {
             llToolbar.llBack.clickWithTrigger { finish() }
@@ -45,17 +50,19 @@
     }
 
     override fun initData() {
+        // The number and the text are taken together, before the request starts, so each number
+        // stands for exactly one query.
+        val searchId = ++latestSearchId
+        // The trimmed box text is sent as the filter, so surrounding spaces do not change the
+        // query.
+        val searchStr = binding.edtContent.text.toString().trim()
         rxHttp {
-            // The trimmed box text is sent as the filter, so surrounding spaces do not change the
-            // query.
-            val searchStr = binding.edtContent.text.toString().trim()
             HomeApi.getAaterialType(searchStr).collectLatest {
-                // Clearing first makes each result replace the old list. A null result leaves the
-                // grid empty.
-                homeInformationAdapter.data.clear()
-                it?.let { it1 -> homeInformationAdapter.data.addAll(it1) }
-                // A full refresh is used because the whole list may have changed.
-                homeInformationAdapter.notifyDataSetChanged()
+                // collectLatest only orders the values of this one request. A newer search may
+                // have started since, and its list must not be overwritten by this one.
+                if (searchId == latestSearchId) {
+                    showMaterialTypes(it)
+                }
             }
         }
     }
@@ -71,6 +78,15 @@
         }
 
 
+    }
+
+    private fun showMaterialTypes(materialTypes: Collection<MaterialType>?) {
+        // Clearing first makes the result replace the old list. A null result leaves the grid
+        // empty.
+        homeInformationAdapter.data.clear()
+        materialTypes?.let { homeInformationAdapter.data.addAll(it) }
+        // A full refresh is used because the whole list may have changed.
+        homeInformationAdapter.notifyDataSetChanged()
     }
 
     override fun initImmersionBar() {
